The JavaScript side can only close the queued RN screens one at a time. If several are stacked, for example after a flow that opened more than one, closing them all takes one bridge call per screen, and screens queued in the meantime make the count unreliable. Add a JavaScript-callable `dismissAllRNViewControllers` that finishes every queued RN activity in one step and leaves the queue empty.

Today `dissmisSelfRNViewController` posts a runnable to the main looper. That runnable calls `dequeueRNActivity`, which polls the head of the shared static queue under its lock, and finishes the result when it is not null. Each JavaScript call therefore removes and finishes at most one activity, the oldest one. To tear down everything, the script has to know how many activities are queued and issue that many calls, and each call becomes its own main-thread runnable. The module offers no way to learn the queue size from JavaScript. `getRNActivitiesSize` is a static Java helper, not a `@ReactMethod`. So the script cannot do this reliably today.

I could expose the size to JavaScript and let the script loop over single dismissals. That still costs one bridge round trip per activity, and it races with activities enqueued by `RNActivity` between the size query and the last dismissal. A dedicated React method avoids both problems. A companion static helper, `dequeueAllRNActivities`, copies the queue into a fresh `LinkedList` and clears the shared one while holding the same lock that `enqueueRNActivity` and the other helpers use. The snapshot and the clearing are then atomic with respect to enqueuing. The helper returns a `Queue<RNActivity>`, so no new imports are needed. The new `dismissAllRNViewControllers` follows the pattern of the single dismissal. It posts to `Looper.getMainLooper()`, takes the snapshot inside `run`, and finishes each activity in FIFO order, oldest first, keeping the same `activity!=null` check style.

For edge cases, an empty queue gives an empty snapshot, so the loop does nothing. That matches how the other queue-based calls behave on an empty queue. An activity enqueued after the runnable has taken its snapshot stays queued and is not finished. That seems right, because it was not there when the request was handled. The existing single dismissal, the peek-based picker and tracking calls, and `saveInviteMsg` keep working exactly as before. `RNActivity` probably does not remove itself from the queue when it finishes, so clearing the queue before finishing should not cause a double removal. That still has to be checked.

Here is an example. With the queue holding A, B and C, one call to the single dismissal finishes A and leaves B and C. Closing all three takes three calls and three posted runnables. One call to `dismissAllRNViewControllers` finishes A, then B, then C in a single runnable, and `getRNActivitiesSize` afterwards returns 0. With an empty queue, both methods finish nothing.

A test should check that after `dequeueAllRNActivities` the returned queue holds the original elements in insertion order and that the shared queue size is 0. It should check that calling it on an empty queue returns an empty queue, not null. It should also check that an activity enqueued after the drain is still returned by `getPeekRNActivity`.

@@ -62,6 +62,15 @@
         }
     }
 
+    public static Queue<RNActivity> dequeueAllRNActivities() {
+        // Takes every queued activity at once, oldest first, and leaves the shared queue empty.
+        synchronized (mRNActivities) {
+            Queue<RNActivity> drained = new LinkedList<RNActivity>(mRNActivities);
+            mRNActivities.clear();
+            return drained;
+        }
+    }
+
     public static int getRNActivitiesSize() {
         synchronized (mRNActivities) {
             return mRNActivities.size();
@@ -80,6 +89,23 @@
                 // An empty queue yields null here, so a dismiss with nothing queued is ignored.
                 if(activity!=null)
                     activity.finish();
+            }
+        });
+    }
+
+    @ReactMethod
+    public void dismissAllRNViewControllers() {
+        // Finishes every queued activity in one main-thread pass, oldest first, instead of
+        // requiring one dismissal call per activity.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                Queue<RNActivity> activities = dequeueAllRNActivities();
+                // An empty queue yields an empty snapshot, so nothing is finished.
+                for (RNActivity activity : activities) {
+                    if(activity!=null)
+                        activity.finish();
+                }
             }
         });
     }
